An axial shading whose /Coords array has four entries, one of them not a number, is accepted today with that coordinate silently set to 0. The gradient then runs along an axis the document never specified, and nothing hints at the cause. Such a dictionary should be refused as having invalid Coords, with a log message, while fully numeric Coords keep working as they do now.

The guard in parse only establishes that obj is a PdfArray holding exactly four entries. Each entry is then read on its own, and anything that is not a Number becomes 0. Nothing records that a substitution happened, so x0A, y0A, x1A and y1A look equally trustworthy afterwards. The field comment even describes this as the intended behaviour. The cause is that the size of the array is treated as proof that its contents are usable.

Zero is not a neutral value for a coordinate. Take /Coords with the entries 100, 50, a name, 50. Under the present lines the axis goes from (100, 50) to (0, 50), so the gradient runs leftwards to a point nobody wrote down. With the new lines the third entry fails the Number check, the message "Missing or invalid Coords in shading dictionary" is logged and parse returns null. For the entries 10, 20, 110, 20 both versions give x0A 10, y0A 20, x1A 110 and y1A 20, converted through the same floatValue call.

I considered keeping the fallback and merely logging it, but a wrong axis would still reach drawing, since drawAxialShading takes an AxialShading and has no sign that one of its coordinates is invented. I also considered choosing a better substitute, yet an endpoint has no sensible default: no other value in the array says where it belongs. Refusing the dictionary is the only outcome that does not guess. Reading the four entries in one loop keeps the check in a single place instead of repeating it four times, and the values are handed to the existing locals in the order x0, y0, x1, y1, so the code that follows needs no adjustment.

The visible consequence is that a shading with a damaged coordinate is no longer produced at all. Shading returns the result of AxialShading.parse directly, so null travels on to whoever asked for the shading; that those places cope with null still has to be checked, though they probably must already for other malformed dictionaries. One more thing to confirm is that PdfArray.get resolves indirect references. If it hands back an unresolved one, that coordinate is already being turned into 0 today, and from now on the dictionary would be refused instead. The comment on the endpoint fields has to change too, because its promise of a stored 0 stops being true for parsed shadings.

A test should put a non-number in each of the four positions in turn and expect null every time, so that a check covering only the first or last entry would be caught. It should also pin a valid array with four distinct values and compare all four fields, which guards against a swapped pair, and mix integers with reals. An array of four genuine zeros deserves a case as well: the coordinates themselves are numeric, so this check must let them through.

@@ -11,8 +11,8 @@
 
 public class AxialShading extends Shading {
     /**
-     * Axis endpoints, taken from /Coords in the order x0, y0, x1, y1; any non-numeric entry is
-     * stored as 0.
+     * Axis endpoints, taken from /Coords in the order x0, y0, x1, y1; parse refuses the
+     * dictionary if any of the four entries is not a number.
      */
     public float x0;
     public float y0;
@@ -60,14 +60,21 @@
         float x0A, x1A, y0A, y1A;
         
         if (obj instanceof PdfArray && (coords = (PdfArray)obj).size() == 4) {
-            obj = coords.get(0);
-            x0A = (obj instanceof Number ? ((Number)obj).floatValue() : 0);
-            obj = coords.get(1);
-            y0A = (obj instanceof Number ? ((Number)obj).floatValue() : 0);
-            obj = coords.get(2);
-            x1A = (obj instanceof Number ? ((Number)obj).floatValue() : 0);
-            obj = coords.get(3);
-            y1A = (obj instanceof Number ? ((Number)obj).floatValue() : 0);
+            // An endpoint has no sensible default, so a single non-number entry makes the whole
+            // array invalid.
+            float[] axis = new float[4];
+            for (int i = 0; i < 4; ++i) {
+                obj = coords.get(i);
+                if (!(obj instanceof Number)) {
+                    PdfLog.log(-1, "Missing or invalid Coords in shading dictionary");
+                    return null;
+                }
+                axis[i] = ((Number)obj).floatValue();
+            }
+            x0A = axis[0];
+            y0A = axis[1];
+            x1A = axis[2];
+            y1A = axis[3];
             
             float domainStartA, domainEndA;
             int functionCountA;
